On its later run, the delayed connect step picks its fallback from the cached device name alone. If nothing is cached, a TB31 or LFHD device is not recognised, and the user sits on the connecting screen until the time-out, even though the scanned device may carry a perfectly good name of its own. When no name is cached, or the cached one is empty, the fallback should go by the name the device itself reports. A cached name must still take precedence, and the existing matching rules and outcomes must stay as they are.

The later run of this step decides between three outcomes from a name. A name containing LFTB01-SE leads to the TB31 information screen, one containing LFHD leads to the failure state, and anything else leaves the screen waiting on the connect time-out. Both checks take the name from `DeviceCache.deviceName`, and both guard against null, so an absent cached name quietly lands in the third outcome.

That is the gap. The action also holds a `BleDevice` in its `device` field, and that object can report a name through `getName()`. The program constructs the action with the device and the activity, so the second source of the name is already at hand without asking the caller for anything. Waiting out the time-out makes sense for an unknown device, but not for one whose name would have settled the matter.

I keep the cached name in front. It is what decides today, and some other part of the program probably sets it on purpose, perhaps when the user picks a device. So the rule is simple: a non-empty cached name is used as it is, and the device is asked only when the cached name is null or empty. Trying both names and accepting either match would be broader, but a cached name of one model and a reported name of another could then send the user to the wrong outcome, and it would alter results for sessions that have a cached name.

Treating the empty string as missing matters as much as null. An empty name contains neither LFTB01-SE nor LFHD, so today it behaves exactly like an absent one, and letting it block the reported name would leave half the gap open. A cached name that is present but matches neither model, such as "Scale", still wins and still leaves the screen waiting.

Two inputs show the difference. With `DeviceCache.deviceName` null and a device reporting "LFTB01-SE-07", the present first check fails on null, the second does too, and the screen waits. With the new lookup the name resolves to "LFTB01-SE-07", the first check matches, and the TB31 screen opens. With an empty cached name and a device reporting "LFHD-2", today neither check matches; afterwards the LFHD branch cancels the time-out and shows the failure state straight away. If "LFTB01-SE" is cached, the outcome is the same before and after, whatever the device reports.

The lookup has to cope with a null device, since the field can hold one. In that case it returns null, and so does a device that has no name to report. Both checks keep their null guard, so these cases still end in the time-out wait. The comparison stays case-sensitive: a reported "lfhd-2" matches nothing, just as a cached one would not.

The LFHD check currently reads the cache a second time into its own variable. I want both checks to judge the same name, so the name is resolved once and the second check becomes an `else if` on it. This also means a cache change between the two checks no longer has any effect, which I consider an improvement: one run of the step should reach one decision. The order inside that branch, cancelling the time-out before showing the failure state, stays. The description at the top speaks only of the cached name and would become false, so it has to state the new precedence.

I do not write the reported name back into `DeviceCache`. That is shared state, and filling it from here could influence screens that have nothing to do with this step. It is still worth checking whether the TB31 screen relies on a cached name, because it can now open without one. Reading a Bluetooth device's name also needs the connect permission on newer Android versions; the app has probably obtained it by the time it tries to connect, but that should be confirmed too.

A test should put the step in its later run and pin down the precedence: null and empty cached names with a reported LFTB01-SE name open the TB31 screen, the same with LFHD cancels the time-out and shows the failure, and a non-matching cached name beats a matching reported one. It should also cover a null device and a device with a null name, both with nothing cached, where neither outcome may fire and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Runs as the delayed step that scheduleConnect hands to ConnectTimers with a 1000 ms delay. On
  * its first run it sets the activity's connectAttempted flag, queries public data for the device
- * MAC and schedules a new instance. On a later run it falls back by cached device name: LFTB01-SE
- * opens the TB31 information screen, and LFHD shows the failure state. Other names leave the
- * screen waiting on the connect time-out.
+ * MAC and schedules a new instance. On a later run it falls back by device name: LFTB01-SE opens
+ * the TB31 information screen, and LFHD shows the failure state. Other names leave the screen
+ * waiting on the connect time-out. The cached device name decides when there is one; otherwise the
+ * name that the device itself reports is used.
  */
 package com.norvetix.main.connect;
 
@@ -26,12 +27,26 @@
 
 public final class ConnectRetryAction extends Lambda implements Function0 {
     public final ConnectingActivity activity;
+    // May be null. Besides the MAC it supplies the name for the fallback when none is cached.
     public final BleDevice device;
 
     public ConnectRetryAction(BleDevice bleDevice, ConnectingActivity connectingActivity) {
         super(0);
         this.activity = connectingActivity;
         this.device = bleDevice;
+    }
+
+    /*
+     * Returns the name that decides the fallback. A non-empty cached name always wins, so a device
+     * reporting another name cannot override it. The result is null when neither name is known.
+     */
+    private String resolveFallbackName() {
+        String cachedName = DeviceCache.deviceName;
+        if (cachedName != null && !cachedName.isEmpty()) {
+            return cachedName;
+        }
+        BleDevice bleDevice = this.device;
+        return bleDevice == null ? null : bleDevice.getName();
     }
 
     @Override
@@ -52,7 +67,8 @@
             this.activity.scheduleConnect(this.device);
             return Unit.INSTANCE;
         }
-        String deviceName = DeviceCache.deviceName;
+        // Resolved once, so that both checks below judge the same name.
+        String deviceName = resolveFallbackName();
         // The match is case-sensitive. The model values written here use the same MMKV keys as
         // onGattResult.
         if (deviceName != null && StringsKt.contains(deviceName, "LFTB01-SE", false)) {
@@ -61,14 +77,10 @@
             this.activity.runOnUiThread(new PlaceholderRunnable(0));
             TbInformationAddActivity.Navigator.start(this.activity, "", "TB31", 1, this.activity.mac);
             this.activity.finish();
-        } else {
-            String cachedName = DeviceCache.deviceName;
-            if (cachedName != null && StringsKt.contains(cachedName, "LFHD", false)) {
-                // The time-out is cancelled first so it cannot show the failure state a second
-                // time.
-                this.activity.cancelConnectTimeout();
-                this.activity.showFailure();
-            }
+        } else if (deviceName != null && StringsKt.contains(deviceName, "LFHD", false)) {
+            // The time-out is cancelled first so it cannot show the failure state a second time.
+            this.activity.cancelConnectTimeout();
+            this.activity.showFailure();
         }
         return Unit.INSTANCE;
     }
